The Bluetooth printer screen spells out its permission handling twice over. The grant and denial callbacks built in onCreate are two copies of the same block that differ only in the method they call again on a grant. The Android 12 version check, with its log line for older versions, is likewise repeated in both printBluetooth and browseBluetoothDevice. Any change to the denial toast or to the version rule has to be made in two places. Please fold this into one shared path without changing which permissions are checked, their order, the toast or the log text.

Today onCreate builds two ActivityResultCallback<Boolean> lambdas, printCallback and browseCallback. Their bodies match line for line. If the permission is granted, each calls back into the flow that asked for it: printBluetooth for the first, browseBluetoothDevice for the second. Otherwise each shows the same "Permiso denegado..." toast. The four PermissionChecker fields are then built with one of these two callbacks: CONNECT with browseCallback, the other three with printCallback.

The same duplication shows up where the permissions are checked. printBluetooth and browseBluetoothDevice both open with an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Inside it, printBluetooth returns at the first failing checker among permBluetooth, permBluetoothAdmin and permBluetoothScan, while browseBluetoothDevice tests permBluetoothConnect alone. Both else branches log the same "It is not necessary to check the BLUETOOTH permissions" line under the "BluetoothPrinterActivity" tag. The two methods differ only in which checkers they pass.

I want one factory for the callback and one gate for the checks. The factory takes the action to run on a grant as a Runnable and returns the lambda that either runs it or shows the toast. onCreate then reduces to onPermissionGranted(this::printBluetooth) and onPermissionGranted(this::browseBluetoothDevice). Both methods are public void with no parameters, so the method references fit Runnable. The names printCallback and browseCallback stay as locals, so the comment explaining which checker gets which callback remains true.

The gate is hasBluetoothPermissions and takes a varargs list of PermissionChecker. Below API level S it logs the existing message and returns true. From S onward it walks the checkers in the order given and returns false at the first checkPermissions() that fails, so later checkers are never asked. That matches the present chain of early returns exactly. printBluetooth calls it with permBluetooth, permBluetoothAdmin and permBluetoothScan in that order and returns when it gives false. browseBluetoothDevice calls it with permBluetoothConnect alone.

I considered merging the two callbacks into one that decides whether to print or browse from some state. That would couple them to fields such as selectedDevice, which is more logic, not less. Another option is to make the four checkers share one callback and let each flow work out which call to repeat. But the current wiring is deliberate: a grant for CONNECT re-enters browsing and the others re-enter printing. A factory keeps that wiring visible at the construction site.

I also looked at folding the version check into each checker. PermissionChecker lives elsewhere and probably knows nothing about this screen's rule that Android 11 and below need no runtime prompt. It is also used in the same way elsewhere in the program, probably. Keeping the rule in this activity avoids touching a shared class for a local cleanup.

Two examples show the behaviour is unchanged. On an API 30 device, printBluetooth today takes the else branch, logs the message and goes on to the isConnected check. With the gate, the helper logs the same message, returns true, the condition is false, and execution reaches the same isConnected check. On an API 33 device where BLUETOOTH is granted and BLUETOOTH_ADMIN is not, today's code calls checkPermissions on permBluetooth (true), then on permBluetoothAdmin (false), and returns without touching permBluetoothScan. The helper makes the same two calls in the same order, returns false at the second, and printBluetooth returns. If the admin permission is granted later, printCallback runs printBluetooth again, as it does now.

The edge cases are few. The varargs array is never empty at either call site. Even if it were, returning true for no checkers is the sensible reading. The toast still uses the activity as its context because the lambda is created inside an instance method. The factory is called in onCreate before the checkers are built, as the callbacks were before, so the PermissionChecker constructors still get a non-null callback. Nothing a caller sees changes: newIntent, newIntentDeviceSelector, getAsyncEscPosPrinter and the public print and browse methods keep their signatures. The text-mode intent used by the existing tests still sets up the same way.

Nothing else needs to move. Build is still needed for the alias check in browseBluetoothDevice and inside the helper, and Log is still used by the print callbacks. So the imports stay. The printBluetooth javadoc still says it starts with permission checks, which remains true. I keep the comments near the checks, reworded so they describe the helper call rather than an if block that no longer exists.

For tests, I would pin the order and short-circuit of the gate under Robolectric at an S-or-later SDK config. With a denied admin permission, the scan checker must not be consulted and no print must start. At an SDK below S, the same call must go straight through to the connection check. A small test can also drive a denial through the callback and assert that the "Permiso denegado..." toast appears, for both the print and the browse flows.

@@ -115,26 +115,28 @@
         return new Intent(packageContext, BluetoothPrinterActivity.class).putExtra(EXTRA_DEVICE_SELECTOR, true);
     }
 
+    /**
+     * Builds a permission callback that runs the given action when the permission is granted and
+     * shows a toast when it is denied.
+     */
+    private ActivityResultCallback<Boolean> onPermissionGranted(Runnable action) {
+        return isGranted -> {
+            if (isGranted) {
+                action.run();
+            } else {
+                Toast.makeText(this, "Permiso denegado...", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         // Init permissions
-        ActivityResultCallback<Boolean> printCallback = isGranted -> {
-            if (isGranted) {
-                printBluetooth();
-            } else {
-                Toast.makeText(this, "Permiso denegado...", Toast.LENGTH_SHORT).show();
-            }
-        };
-        ActivityResultCallback<Boolean> browseCallback = isGranted -> {
-            if (isGranted) {
-                browseBluetoothDevice();
-            } else {
-                Toast.makeText(this, "Permiso denegado...", Toast.LENGTH_SHORT).show();
-            }
-        };
+        ActivityResultCallback<Boolean> printCallback = onPermissionGranted(this::printBluetooth);
+        ActivityResultCallback<Boolean> browseCallback = onPermissionGranted(this::browseBluetoothDevice);
         // The CONNECT checker is built with browseCallback, which re-enters browseBluetoothDevice
         // on a grant. The other three are built with printCallback, which re-enters
         // printBluetooth.
@@ -256,21 +258,30 @@
     }
 
     /**
+     * Returns true when every checker grants its permission, stopping at the first one that does
+     * not. Before Android 12 (API level S) no runtime check is needed and it returns true at once.
+     */
+    private boolean hasBluetoothPermissions(PermissionChecker... checkers) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Log.i("BluetoothPrinterActivity", "It is not necessary to check the BLUETOOTH permissions");
+            return true;
+        }
+        for (PermissionChecker checker : checkers) {
+            if (!checker.checkPermissions()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the whole print path: permission checks, then a connection check, then an asynchronous
      * print of the job built by getAsyncEscPosPrinter. It is re-entered from the permission
      * callbacks, from the reconnect thread and from the copy dialog.
      */
     public void printBluetooth() {
         // CHECK PERMISOS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later each failed check returns at once. These checkers were built
-            // with printCallback, which calls printBluetooth again when a grant is reported.
-            if (!permBluetooth.checkPermissions()) return;
-            if (!permBluetoothAdmin.checkPermissions()) return;
-            if (!permBluetoothScan.checkPermissions()) return;
-        } else {
-            Log.i("BluetoothPrinterActivity", "It is not necessary to check the BLUETOOTH permissions");
-        }
+        // On Android 12 and later the first failed check returns at once. These checkers were
+        // built with printCallback, which calls printBluetooth again when a grant is reported.
+        if (!hasBluetoothPermissions(permBluetooth, permBluetoothAdmin, permBluetoothScan)) return;
 
         // Si ya existe, se reutiliza
         if (!selectedDevice.isConnected()) {
@@ -371,13 +382,9 @@
      */
     public void browseBluetoothDevice() {
         // CHECK PERMISOS
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and later only BLUETOOTH_CONNECT is checked here; browseCallback
-            // re-enters this method on a grant.
-            if (!permBluetoothConnect.checkPermissions()) return;
-        } else {
-            Log.i("BluetoothPrinterActivity", "It is not necessary to check the BLUETOOTH permissions");
-        }
+        // On Android 12 and later only BLUETOOTH_CONNECT is checked here; browseCallback
+        // re-enters this method on a grant.
+        if (!hasBluetoothPermissions(permBluetoothConnect)) return;
 
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         final BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
